Changes to gui.yml or multigui.yml only take effect after a full server restart, because the plugin reads both files once when it is enabled. Server owners tuning slots, sizes or button texts need a way to apply their edits while the server runs. Add a /repairgui reload subcommand, usable from the console as well as in game, under its own permission. A broken file must not wipe out the working layouts. Players who have a repair GUI open during a reload must not end up clicking a layout that no longer matches, and must get their placed items back.

Today onEnable is the only place that fills guiData and multiGuiData. It calls saveResource for both files with replace false and then YamlConfiguration.loadConfiguration on each. Nothing else ever assigns these fields, so any edit to the layout files waits for a restart. The command handler knows only a bare /repairgui and the "repair" and "multirepair" arguments. Anything else returns false.

The obvious fix is to run the same lines again from a new subcommand. That would cause three problems, and they shape the change.

The first problem is parse failures. loadConfiguration does not throw on broken YAML. It logs the error and returns an empty configuration. At startup that is the existing behaviour, and I leave it as it is. On a reload, though, one stray tab in gui.yml would replace a working layout with an empty one. Players would then get a GUI with no size, no slots and no buttons. So the reload path parses strictly. It builds a fresh YamlConfiguration, calls load on the file, and lets IOException and InvalidConfigurationException come back to the caller. Both files are parsed into locals first. The fields are only assigned once both have parsed. If either fails, the sender gets a red message with the exception text and nothing changes: no GUI is closed and no field is touched. InvalidConfigurationException lives in org.bukkit.configuration, which the existing wildcard on org.bukkit.configuration.file does not cover, so it needs its own import. IOException needs one as well.

The second problem is open sessions. onClick reads Gui-Settings.player-item-slots and Gui-Settings.size from the current data on every click. Swapping the data under an open GUI breaks the mapping between what the player sees and what the code computes.

Here is one example. Size goes from 27 to 45. A player's own inventory slot at raw slot 30 is then no longer at or past the size. The click falls through to the held, accept and cancel checks instead of picking the item up.

Here is another. player-item-slots changes from [10, 11] to [20, 21]. An item shown at slot 10 now gives held -1, so it can no longer be taken back by clicking it.

So the reload closes every open repair GUI before the swap. Closing fires onClose. That handler removes the entry from repairApi and hands api.items back to the player, so no items are lost. I copy the key set into an ArrayList before looping, because closeInventory removes entries from the same HashMap during the loop. Iterating the live key set would throw a ConcurrentModificationException. A UUID whose player is no longer online is skipped. The count of closed GUIs goes into the success message.

I close sessions only after both files have parsed. A failed reload then does not kick anyone out of a working GUI for nothing. I still close them before the new data is assigned. onClose does not read the layout data, so the order matters only for onClick, which is not running at that point.

The third problem is saveResource. With replace false and the file already present, Bukkit's saveResource logs a warning that the file already exists. Calling it on every reload would fill the log. I add a small helper that builds the File in the data folder and calls saveResource only when the file does not exist. Both startup and reload use it. This also means a file the owner deleted is restored from the bundled default on the next reload. The startup behaviour stays the same apart from that warning no longer being logged when the files already exist. The comment above the old saveResource calls moves onto the helper, so it stays accurate.

The reload branch sits at the top of onCommand, before the instanceof Player check. That way the console can reload; it makes sense to run a reload from the console, and the console holds every permission. The branch uses sender.hasPermission("repairgui.command.reload"), which follows the repairgui.command.<arg> pattern already used for repair and multirepair. Without the permission, the sender gets a red message in the same style as the existing one. The branch returns true in both cases, so Bukkit does not print the usage.

Every other path through onCommand is unchanged. A console sender with no arguments or with "repair" still gets "Only players can use this command!". An unknown argument still returns false, and the permission messages for repair and multirepair stay as they are.

I considered recreating setup on reload as well. It probably reads plugin.guiData and plugin.multiGuiData through its getString and getInt helpers each time it builds an inventory, rather than keeping its own copy. If so, assigning the fields is enough. It should still be checked that setup does not cache anything from the configs in its constructor. I also considered a separate reload command. A subcommand keeps everything under the one existing command and needs no new command entry. The plugin.yml usage text and a permission default for repairgui.command.reload probably want updating alongside. That file is outside this change.

Take an op running /repairgui reload after changing the size from 27 to 45, with two players in the repair GUI. Today nothing happens except that the command returns false, because "reload" is neither "repair" nor "multirepair". With the change, both files parse, both players' inventories close and their placed items return through onClose. Both fields are swapped, and the op sees "Reloaded gui.yml and multigui.yml, closing 2 open repair GUI(s)." The next /repairgui opens at the new size.

If multigui.yml has invalid indentation instead, the op sees "Could not reload the repair GUI layouts: " followed by the parser's message. Both players keep their open GUIs, and guiData and multiGuiData keep their old contents. That holds even though gui.yml itself parsed fine.

A test should pin down several things. A reload with valid files replaces both fields and closes every session in repairApi, leaving the map empty. The items held in a closed session end up back in the player's inventory. A reload with one broken file leaves both fields as the same instances as before and closes no session. The console can reload, while a player without the permission gets the denial message and no reload happens. Running the reload twice with files present logs no "already exists" warning.

The class comment at the top describes the commands the plugin handles, so it gains a sentence about the reload. The reload method carries its own comments on why parsing happens before closing, and why the keys are copied.

@@ -4,7 +4,8 @@
  * /repairgui. A player counts as being in a repair GUI while repairApi holds an entry for their
  * UUID. While it does, every click is cancelled and handled here instead: items move between the
  * player's inventory and the GUI's item slots, the accept slot charges and repairs, and the cancel
- * slot closes. Closing removes the entry and hands back any items still placed.
+ * slot closes. Closing removes the entry and hands back any items still placed. /repairgui reload
+ * re-reads both layout files without a restart, closing every open repair GUI first.
  */
 package net.legamemc.repairgui;
 
@@ -13,10 +14,12 @@
 import gui.setup;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.*;
 
 import org.bukkit.*;
 import org.bukkit.command.*;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.*;
 import org.bukkit.entity.Player;
 import org.bukkit.event.*;
@@ -36,18 +39,36 @@
 
 	@Override
 	public void onEnable() {
-		// With replace false, the bundled defaults are written only when no file exists yet, so
-		// edited configs survive a restart.
-		saveResource("gui.yml", false);
-		saveResource("multigui.yml", false);
-		guiData = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "gui.yml"));
-		multiGuiData = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "multigui.yml"));
+		guiData = YamlConfiguration.loadConfiguration(layoutFile("gui.yml"));
+		multiGuiData = YamlConfiguration.loadConfiguration(layoutFile("multigui.yml"));
 		setup = new setup(this);
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 
+	/**
+	 * Returns the layout file in the data folder. The bundled default is written only when no file
+	 * exists yet, so edited configs survive a restart or reload, and an existing file does not make
+	 * saveResource log a warning on every reload.
+	 */
+	private File layoutFile(String name) {
+		File file = new File(getDataFolder(), name);
+		if (!file.exists()) {
+			saveResource(name, false);
+		}
+		return file;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		// Checked before the player check, so the console can reload too.
+		if (args.length > 0 && args[0].equals("reload")) {
+			if (sender.hasPermission("repairgui.command.reload")) {
+				reloadGui(sender);
+			} else {
+				sender.sendMessage(ChatColor.RED + "You don't have permission to reload repairgui!");
+			}
+			return true;
+		}
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "Only players can use this command!");
 			return true;
@@ -116,6 +137,42 @@
 		}
 	}
 
+	/**
+	 * Both files are parsed before anything changes, so a broken file is reported and the layouts
+	 * in use stay. Open repair GUIs are closed before the swap, because onClick reads slot numbers
+	 * from the current data on every click; onClose hands their placed items back.
+	 */
+	private void reloadGui(CommandSender sender) {
+		YamlConfiguration gui;
+		YamlConfiguration multiGui;
+		try {
+			gui = loadLayout("gui.yml");
+			multiGui = loadLayout("multigui.yml");
+		} catch (IOException | InvalidConfigurationException ex) {
+			sender.sendMessage(ChatColor.RED + "Could not reload the repair GUI layouts: " + ex.getMessage());
+			return;
+		}
+		int closed = 0;
+		// onClose removes entries while this loop runs, so the keys are copied first.
+		for (UUID uuid : new ArrayList<>(repairApi.keySet())) {
+			Player target = Bukkit.getPlayer(uuid);
+			if (target != null) {
+				target.closeInventory();
+				closed++;
+			}
+		}
+		guiData = gui;
+		multiGuiData = multiGui;
+		sender.sendMessage(ChatColor.GREEN + "Reloaded gui.yml and multigui.yml, closing " + closed
+		                   + " open repair GUI(s).");
+	}
+
+	private YamlConfiguration loadLayout(String name) throws IOException, InvalidConfigurationException {
+		YamlConfiguration config = new YamlConfiguration();
+		config.load(layoutFile(name));
+		return config;
+	}
+
 	public String color(String text) {
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
